Saving a product from the invoice entry screen always writes a row to tbl_ajusteestoque, even when the sale price has not changed. Fixing only a barcode or a description therefore leaves a "price adjustment" whose before and after prices are the same, which clutters the adjustment history and makes real price changes harder to find. Callers should be able to ask for the adjustment row to be left out when the price is unchanged. The product update itself must still happen, and current callers must keep today's behaviour unless they opt in.

Today atualizarCadastroProduto reads the current price, stock quantity and average cost with a left join. It then turns autocommit off, updates tbl_produto and inserts an audit row into tbl_ajusteestoque, committing both together. Nothing compares precoAntigo with precoAtualizado. The method's own Javadoc says so plainly: the price is written and audited even when it did not change. The audit row gets status 2, the old and new price, and the quantity and cost copied into both the "initial" and "final" columns. When the price is equal, that row records no change at all.

Some callers would like an adjustment row only when the price actually moves. Others may depend on every save leaving a trace, for example to see which employee last touched the product. The service probably calls the six-argument form from the invoice entry flow, and the six-argument signature must keep compiling and behaving as it does now. So this is an option and not a change of default. Skipping the row is opt-in.

I will add a seven-argument form that takes a boolean registrarSemAlteracao. The existing six-argument method becomes a thin delegate that passes true, which keeps its current behaviour exactly. I considered folding the choice into a field or a setter on the DAO. The class has no state, though: both methods open their own connection from ConexaoBD, and the service probably creates the DAO once and shares it. A per-call parameter fits that better than mutable configuration. I also considered always skipping on equal prices. That would silently change what the existing callers get, so I reject it.

The comparison has to be numeric. BigDecimal.equals treats 10.0 and 10.00 as different, because it compares scale too. The value read back from the database will often carry the column's scale, while the value the caller passes may not. So I use compareTo, and compareTo returning 0 means "unchanged". Nulls need a decision. preco may be null in tbl_produto for a product that never had a price, and a caller might pass a null precoAtualizado. compareTo would throw on a null argument, and calling it on a null receiver would fail too. I treat a null on either side as a change, so the row is still written. That is the conservative choice: when in doubt, keep auditing. It also means no new exception can come out of the opt-in path that the old path would not have raised.

I compute the decision into a local registrarAjuste right after the three values are read and before setAutoCommit(false). It is then just a boolean check inside the transaction. The UPDATE still always runs, with atualizacao = now() and the new id_funcionario, barcode and fields, so registration edits are never lost. Only the INSERT goes inside if (registrarAjuste). The commit stays where it is and commits whatever ran. The catch block still rolls back and rethrows the original exception. Its comment says it undoes "both statements", which will no longer always be true, so I reword it to cover the case where only the update ran. The comment above setAutoCommit also promises that the update and the insert commit together, so it needs the same qualification.

The class header comment says the second operation "records a price adjustment" unconditionally. It has to mention that callers may ask for the adjustment to be left out when the price is unchanged. The old Javadoc on atualizarCadastroProduto moves to the new full form, rewritten to describe the flag, the compareTo semantics and the null rule. The delegate gets a short Javadoc saying it is the full form with the flag set to true, so it still always audits.

Here are two examples with precoAntigo 10.00 read from the row. First, precoAtualizado is 10.0. Under the present lines, and under the new six-argument form, the product is updated and a tbl_ajusteestoque row is inserted with precovendai 10.00 and precovenda 10.0. Under the new form with registrarSemAlteracao false, compareTo gives 0 and registrarAjuste is false. The product is updated and committed, and no adjustment row is inserted. Second, precoAtualizado is 12.50. compareTo is non-zero, so both forms insert the row exactly as today, whatever the flag says. If preco is null in the database, the row is inserted even with the flag false.

Some things are deliberately left alone. The first read still calls rs.next() without checking its result, so a missing product still fails the way it does today, on the getBigDecimal call. That is a separate concern from this option. verificaSeExisteCodigoBarraBD is untouched, and so are the SQL texts, the status value 2 and the column order of the insert. Nothing about the stored format changes: rows that are written look exactly as before.

A test should pin down four cases. The six-argument form with an equal price still inserts one adjustment row. The seven-argument form with false and an equal price at a different scale, such as 10.00 against 10.0, inserts none but still updates preco, codigobarra and atualizacao. The same form with a different price inserts one row. A null old price with the flag false still inserts. It is also worth checking that a failure during the update still leaves no adjustment row and no partial product change, since the rollback path now covers a transaction that may contain only one statement.

@@ -2,7 +2,8 @@
  * Offers two standalone operations, each opening its own connection from ConexaoBD. The first
  * rejects a barcode already held by another product. The second rewrites a product's price and
  * registration fields and records a price adjustment, with the update and the audit insert
- * committed together. It takes no locks.
+ * committed together; callers may ask for the adjustment to be left out when the price is
+ * unchanged. It takes no locks.
  */
 package obdevia.dao;
 
@@ -43,17 +44,31 @@
     }
 
 /**
- * Reads the old price, quantity and cost before autocommit is turned off; the left join yields
- * null quantity and cost when no stock row exists, and those nulls go into the audit row. The
- * price is written and audited even when it did not change.
+ * Same as the full form with registrarSemAlteracao true: the price is written and audited even
+ * when it did not change.
  */
 public void atualizarCadastroProduto(int idProduto, int idFuncionario, String produto,
         String codigobarra, String codProduto, BigDecimal precoAtualizado)throws Exception{
+    atualizarCadastroProduto(idProduto, idFuncionario, produto, codigobarra, codProduto,
+            precoAtualizado, true);
+}
+
+/**
+ * Reads the old price, quantity and cost before autocommit is turned off; the left join yields
+ * null quantity and cost when no stock row exists, and those nulls go into the audit row. The
+ * price is always written. When registrarSemAlteracao is false and the old and new prices are
+ * numerically equal (compareTo, so 10.0 equals 10.00), no tbl_ajusteestoque row is inserted;
+ * a null on either side counts as a change and the row is still inserted.
+ */
+public void atualizarCadastroProduto(int idProduto, int idFuncionario, String produto,
+        String codigobarra, String codProduto, BigDecimal precoAtualizado,
+        boolean registrarSemAlteracao)throws Exception{
     
     ConexaoBD conBD = new ConexaoBD();
     PreparedStatement ps;
     ResultSet rs;
     BigDecimal precoAntigo, quantidade, customedio;
+    boolean registrarAjuste;
     try (Connection cx = conBD.conexao_2) {
 
     ps = cx.prepareStatement("SELECT quantidade, customedio, preco FROM tbl_produto left join tbl_controleestoque on tbl_produto.id_produto = tbl_controleestoque.id_produto WHERE tbl_produto.id_produto = ?");
@@ -63,8 +78,12 @@
     precoAntigo = rs.getBigDecimal("preco");
     quantidade = rs.getBigDecimal("quantidade");
     customedio = rs.getBigDecimal("customedio");
-    // Autocommit is off only from here, so the update and the tbl_ajusteestoque insert commit or
-    // fail together.
+    // Decided before the transaction opens: only a caller that opts out of auditing unchanged
+    // prices can skip the tbl_ajusteestoque row, and only when both prices are present and equal.
+    registrarAjuste = registrarSemAlteracao || precoAntigo == null || precoAtualizado == null
+            || precoAntigo.compareTo(precoAtualizado) != 0;
+    // Autocommit is off only from here, so the update and the tbl_ajusteestoque insert, when there
+    // is one, commit or fail together.
     cx.setAutoCommit(false);
     try {
     ps = cx.prepareStatement("UPDATE tbl_produto SET preco = ?, id_funcionario = ?, codigobarra = ?, codigofabricante = ?, grupoproduto = ?, atualizacao = now() WHERE id_produto = ?");
@@ -75,19 +94,22 @@
         ps.setString(5, produto);
         ps.setInt(6, idProduto);
         ps.execute();
-    ps = cx.prepareStatement("INSERT INTO tbl_ajusteestoque (precovendai, precovenda, quantidadei,customedioi,id_produto,quantidade,customedio,id_usuario,status) VALUES (?,?,?,?,?,?,?,?,2)");
-        ps.setBigDecimal(1, precoAntigo);
-        ps.setBigDecimal(2, precoAtualizado);
-        ps.setBigDecimal(3, quantidade);
-        ps.setBigDecimal(4, customedio);
-        ps.setInt(5, idProduto);
-        ps.setBigDecimal(6, quantidade);
-        ps.setBigDecimal(7, customedio);
-        ps.setInt(8, idFuncionario);
-        ps.execute();
+    if (registrarAjuste) {
+        ps = cx.prepareStatement("INSERT INTO tbl_ajusteestoque (precovendai, precovenda, quantidadei,customedioi,id_produto,quantidade,customedio,id_usuario,status) VALUES (?,?,?,?,?,?,?,?,2)");
+            ps.setBigDecimal(1, precoAntigo);
+            ps.setBigDecimal(2, precoAtualizado);
+            ps.setBigDecimal(3, quantidade);
+            ps.setBigDecimal(4, customedio);
+            ps.setInt(5, idProduto);
+            ps.setBigDecimal(6, quantidade);
+            ps.setBigDecimal(7, customedio);
+            ps.setInt(8, idFuncionario);
+            ps.execute();
+    }
         cx.commit();
     } catch (Exception e) {
-        // Undoes both statements, then rethrows the original exception to the caller.
+        // Undoes the update and the insert, if one ran, then rethrows the original exception to
+        // the caller.
         cx.rollback();
         throw e;
     }
